The payment notify address is built only from the tenth field of UpdatePlayerInfo. Until the game has sent player info, Pay puts "null" in place of the host. A build whose callback host is fixed still has to pass it through Unity every time, and if the field is left out, UpdatePlayerInfo throws an exception and never reports entering the game. The host should be configurable in the app manifest as a default, under the meta-data key PayCallbackIp. With the key set, Pay should work before player info arrives and the tenth field should be optional. Builds without the key should behave as they do today.

Today callBackIp is written in exactly one place: UpdatePlayerInfo splits its argument on spaces and assigns arr[9], after the base class has read the first nine fields. Pay then builds NOTIFY_URI as "http://" + callBackIp + "/hhsy/api/pay_callback.php?r=papa". Two things follow. First, if Pay runs before any UpdatePlayerInfo, the string concatenation turns the null field into the text "null". The notify address becomes "http://null/hhsy/api/pay_callback.php?r=papa", and Pay hands the SDK an address nobody can reach. Second, a caller that sends only the nine base fields gets an ArrayIndexOutOfBoundsException from arr[9]. The base fields are already set by then, but PPayCenter.enterGame is never called.

For a build whose payment server is fixed, the host is really configuration, not per-player data. The file already reads one such value from the manifest: onCreate calls getManifestMeta(this,"GameName") and stores the result for APP_NAME. I follow the same pattern with a second key, PayCallbackIp. I store the result in a new field, configuredCallBackIp, and also use it to seed callBackIp. Pay itself does not change. It still reads callBackIp, which now simply starts with a useful value when the key is present.

I considered reading the manifest lazily inside Pay and falling back to it only when callBackIp is null. I rejected that because it splits the host logic across two methods. It would also make UpdatePlayerInfo's tolerance of a missing field depend on something Pay does. Seeding once in onCreate keeps one source of truth for the starting value. I also considered a guard that refuses to call PPayCenter.pay without a host. That would change what happens for callers that pay without player info today, and the task does not ask for it.

UpdatePlayerInfo needs a clear rule. The tenth field is assigned whenever it is present, or whenever no host is configured. The condition is arr.length > 9 || configuredCallBackIp == null, and the body stays this.callBackIp = arr[9]. Without the key, the same index expression runs, so a short input still throws the same ArrayIndexOutOfBoundsException at the same point. The base fields are still set, and enterGame is still skipped, exactly as now. With the key, a short input leaves callBackIp at its current value and goes on to enterGame.

There is one edge case here. If an earlier UpdatePlayerInfo supplied a host and a later one omits it, callBackIp keeps the earlier host rather than reverting to the manifest value. I think that is the least surprising choice: the game told us a host more recently than the build did. The comments on the field and in UpdatePlayerInfo say so.

Some comments become false and need mending. The field comment says callBackIp is set only by UpdatePlayerInfo. The comment in UpdatePlayerInfo says a missing tenth field always throws. The header comment says login and UpdatePlayerInfo should both come before Pay, which now holds only when the key is absent. Nothing that callers do today changes without the manifest key. GameStartExample calls CreateRole and then Pay without UpdatePlayerInfo, and still gets the "null" host in a build without the key. No protocol changes either: the path and query of the notify address stay as they are.

Two examples. Suppose the manifest sets PayCallbackIp to a host H and the game calls Pay("1 u1 勇者 p1 6 ext") before any player info. Today NOTIFY_URI is "http://null/hhsy/api/pay_callback.php?r=papa". With the change it is "http://H/hhsy/api/pay_callback.php?r=papa". Now suppose UpdatePlayerInfo receives nine fields under the same manifest. Today that throws ArrayIndexOutOfBoundsException for index 9 and enterGame is not called. With the change, callBackIp stays H and enterGame runs with roleName, 2 and the parsed zoneId. If the same ten-field string is sent, the tenth field wins in both versions.

A test should cover four cases. Without the meta-data key, UpdatePlayerInfo with nine fields still throws. With the key, UpdatePlayerInfo with nine fields does not throw and Pay uses the configured host. A ten-field UpdatePlayerInfo overrides the configured host. A later nine-field call keeps the host from the earlier ten-field call.

@@ -2,9 +2,10 @@
  * Connects the common activity to the PPayCenter SDK. It initialises the SDK at creation, and
  * turns the login, center, pay, exit and role hooks into PPayCenter calls on the UI thread. Logins
  * are reported to Unity as "r=papa&uid=...&token=..." strings. Pay and Exit reuse the openUid from
- * a successful login or account change. callBackIp, taken from the tenth field of
- * UpdatePlayerInfo, forms the payment notify address, so login and UpdatePlayerInfo should both
- * come before Pay.
+ * a successful login or account change. callBackIp forms the payment notify address. It starts
+ * from the manifest meta-data key PayCallbackIp when that key is present, and the tenth field of
+ * UpdatePlayerInfo replaces it. Without that key, login and UpdatePlayerInfo should both come
+ * before Pay; with it, only login should.
  */
 package com.zalrilin.sstx.papa;
 
@@ -28,9 +29,15 @@
 
 public class MainActivity extends CommonActivityWithJPush {
 	/**
-	 * Host placed in the payment notify address; it is set only by UpdatePlayerInfo.
+	 * Host placed in the payment notify address. It starts as configuredCallBackIp and is replaced
+	 * by the tenth field of UpdatePlayerInfo whenever that field is given.
 	 */
 	private String callBackIp;
+	/**
+	 * Host from the manifest meta-data key PayCallbackIp, or null if that key is absent. When it is
+	 * set, UpdatePlayerInfo may leave out its tenth field.
+	 */
+	private String configuredCallBackIp;
 	private String gameName;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
     	 // Game name from the manifest meta-data key GameName, or null if that key is absent; sent
     	 // as APP_NAME with each payment.
     	 gameName = getManifestMeta(this,"GameName");
+    	 
+    	 // Default host for the payment notify address, so Pay works before UpdatePlayerInfo has
+    	 // supplied one; null if the key is absent, which keeps the tenth field required.
+    	 configuredCallBackIp = getManifestMeta(this,"PayCallbackIp");
+    	 callBackIp = configuredCallBackIp;
    
     }
   
@@ -271,9 +283,12 @@
     public void UpdatePlayerInfo(String info){
     	super.UpdatePlayerInfo(info);
     	String[] arr = info.split(" ");
-    	// This tenth field comes after the nine the base class reads; if it is missing, an
-    	// exception is thrown after the base fields are already set.
-    	this.callBackIp = arr[9] ;
+    	// This tenth field comes after the nine the base class reads. It may be left out when the
+    	// manifest configures a host; callBackIp then keeps its current value. Otherwise a missing
+    	// field throws an exception after the base fields are already set, and enterGame is skipped.
+    	if (arr.length > 9 || configuredCallBackIp == null) {
+    		this.callBackIp = arr[9] ;
+    	}
     	PPayCenter.enterGame(roleName, 2, Integer.parseInt(zoneId));
     }
 
